When the system recreates the basic info screen, for example on rotation or after reclaiming the app in the background, changes the user has made but not yet saved are thrown away and the stored profile's values return. Someone who picked a new city or pronoun loses it, and may save the old value without noticing.

Unsaved changes to name, email, date of birth, affinity, city and pronouns should survive recreation, with the city field showing the picked city. Details the user has not touched should still follow the profile, and the unsaved-changes check should answer as it does today.

The pending changes live in one place, the params object, and its life is tied to the fragment instance. When the fragment is created, params is filled from getUserProfile(), ending with the companion, hide-age, mood and relationship values. Nothing in that filling looks at saved state, so a recreated fragment begins again from the stored profile, whatever the user did before.

The result is more than an inconvenience. The city shows why: onPlaceSelected writes the full place text into params.city and the short place name into the firstName view. After recreation params.city holds the profile's city again, and the view is set from getUserProfile()?.city. Any text the platform restores into the view by itself probably does not bring params.city back with it, so what is shown and what is sent could disagree. The fix therefore has to restore params and not only the views.

Take a profile with city Lyon and country France, and a user who picks a place whose text is "Porto, Portugal" and whose name is "Porto". Before recreation params.city is "Porto, Portugal" and needsConfirmation returns true. After recreation, with the present lines, params.city is compared as "Lyon, France" against "Lyon, France", needsConfirmation returns false if nothing else differs, and the view is given "Lyon". The user gets no hint that the choice is gone.

With the new lines the saved state carries a small nested bundle holding city as "Porto, Portugal" and city_name as "Porto". After recreation params is filled from the profile first, then the city entry is laid over it, so needsConfirmation again returns true and the view is given "Porto". Every other field comes from the profile as before.

The main design question is what to save. A full snapshot of params is tempting, but it would also freeze fields the user never touched. If the profile is refreshed between the save and the recreation, a snapshot would put the older first name back and make it look like an edit. Saving only what differs from the profile avoids that, and an absent key then simply means that the profile supplies the value.

needsConfirmation already defines what counts as different: it compares email, first name, last name, date of birth, affinity, the "city, country" text and pronouns. Writing the same seven comparisons a second time would let the two lists drift apart. I move them into collectPendingEdits, which adds an entry for each difference, and needsConfirmation becomes the question of whether that bundle has any entry. A changed field always adds its key, even when the new value is null, so the answer is the same as before for the same inputs.

That includes the case of no profile at all. The city comparison then formats to "null, null", which differs from an unset params.city, so the present method returns true. The new one adds a city entry with a null value, the bundle is not empty, and the result is still true. I keep the getUserProfile()?. form in the comparisons so that this holds.

The no-profile case does create a trap for saving, though. If the fragment is created before a profile is available, params holds only defaults. Should the profile arrive later and the screen then be recreated, nearly every field would differ, and those defaults would be kept as edits and laid over good values. So I record in paramsFilled that params really was filled from a profile, and onSaveInstanceState stores nothing otherwise.

Restoring sits inside the same branch that fills params, so it only happens when a profile is present. If a recreated fragment finds no profile, the saved edits are dropped. I accept that: onViewCreated returns early without a profile, so there would be no bound form to show them in, and half-filled params are worse than none.

Null has to be distinguishable from absent. The pronoun and the affinity can both be unset, and a restore that tested only for a non-null value would lose an edit to null. restorePendingEdits therefore asks containsKey for each field. For the two enums I store the constant's name and turn it back with valueOf; a change from HER to THEM is saved as "THEM" and comes back as UserIdentification.THEM. Plain strings keep the bundle simple and avoid serializable reads.

The city needs one extra piece of state, because the display name cannot be derived reliably from the full text; splitting at the comma would guess at a format that belongs to the place service. I keep pickedCityName, taken from what the field shows right after a pick, and onViewCreated prefers it over the profile's city. This also helps when the view alone is rebuilt while the fragment instance survives, since params.city is still the picked one in that case.

That name must not outlive its purpose. After a successful update the returned profile replaces the repository's and the field is set from getUserProfile()?.city, so pickedCityName goes back to null at that point. Otherwise a later rebuild of the view would show the picked spelling even though the server may have stored another one.

Params also carries values that needsConfirmation does not compare, such as companion, hide age, mood and relationship. I leave those out: they do not count as unsaved changes today, and including them would change when the user is asked to confirm. The layout's calls, such as showCityPicker, showPronounPopup and updateAffinity, keep their signatures, and instance() still takes no arguments, so the screens that open this one are unaffected.

Tests should recreate the fragment and pin down a few things. A picked city comes back in both params.city and the field. A changed pronoun and a changed affinity come back, and an edit to null stays null. An untouched first name takes the new profile's value when the profile has changed in between. Without edits no pending bundle is written. A fragment created without a profile writes none either, even if a profile appears later. Finally, needsConfirmation deserves one case per field and one with nothing changed.

@@ -83,6 +83,12 @@
     // Mirrors the profile's isBlockCountryOfResidence. It is set in onViewCreated and again after
     // each successful update.
     private val blockCountry = ObservableBoolean()
+    // Name shown for a picked city that is not saved yet. It is null while the field shows the
+    // profile's city.
+    private var pickedCityName: String? = null
+    // True once onCreate has copied a profile into params. Before that, params holds only
+    // defaults, which must not be kept as edits.
+    private var paramsFilled = false
     // Its JVM getter is renamed, so it doesn't clash with getPronounAdapter() below.
     @get:JvmName("lazyPronounAdapter")
     private val pronounAdapter: TextItemAdapter by lazy {
@@ -245,6 +251,8 @@
                 // name. invalidateAll then re-runs every binding expression.
                 params.city = place.placeBase.text
                 binding.firstName.setText(place.placeBase.placeName)
+                // Kept as shown, so that a rebuilt view can show the same name again.
+                pickedCityName = binding.firstName.text.toString()
                 binding.invalidateAll()
             }
         })
@@ -417,30 +425,66 @@
     //endregion
     //region Helper Updates
     override fun needsConfirmation(): Boolean {
-        // Starts as true when the email differs, and each later field that differs also sets it to
-        // true. The result is true if any one differs.
-        var needsConfirmation = getUserProfile()?.email != params.email
+        // Each field that differs has an entry, so the result is true if any one differs.
+        return !collectPendingEdits().isEmpty()
+    }
+
+    // Holds the fields of params that differ from the profile. A field that matches has no entry,
+    // while one changed to null has an entry with a null value.
+    private fun collectPendingEdits(): Bundle {
+        val edits = Bundle()
+        if (getUserProfile()?.email != params.email) {
+            edits.putString(KEY_EMAIL, params.email)
+        }
         if (getUserProfile()?.firstName != params.firstName) {
-            needsConfirmation = true
+            edits.putString(KEY_FIRST_NAME, params.firstName)
         }
         if (getUserProfile()?.lastName != params.lastName) {
-            needsConfirmation = true
+            edits.putString(KEY_LAST_NAME, params.lastName)
         }
         if (getUserProfile()?.dateOfBirth != params.dateOfBirth) {
-            needsConfirmation = true
+            edits.putString(KEY_DATE_OF_BIRTH, params.dateOfBirth)
         }
         if (getUserProfile()?.affinity != params.affinity) {
-            needsConfirmation = true
+            edits.putString(KEY_AFFINITY, params.affinity?.name)
         }
         // Rebuilds "city, country" the same way onCreate does. For example, Lyon and France give
         // "Lyon, France", matching params.city unless a new place was picked.
         if (String.format("%s, %s", getUserProfile()?.city, getUserProfile()?.country) != params.city) {
-            needsConfirmation = true
+            edits.putString(KEY_CITY, params.city)
+            edits.putString(KEY_CITY_NAME, pickedCityName)
         }
         if (getUserProfile()?.pronouns != params.identification) {
-            needsConfirmation = true
-        }
-        return needsConfirmation
+            edits.putString(KEY_PRONOUNS, params.identification?.name)
+        }
+        return edits
+    }
+
+    // Writes the entries of collectPendingEdits back into params. containsKey tells a field that
+    // was changed to null from one that was not changed.
+    private fun restorePendingEdits(edits: Bundle) {
+        if (edits.containsKey(KEY_EMAIL)) {
+            params.email = edits.getString(KEY_EMAIL)
+        }
+        if (edits.containsKey(KEY_FIRST_NAME)) {
+            params.firstName = edits.getString(KEY_FIRST_NAME)
+        }
+        if (edits.containsKey(KEY_LAST_NAME)) {
+            params.lastName = edits.getString(KEY_LAST_NAME)
+        }
+        if (edits.containsKey(KEY_DATE_OF_BIRTH)) {
+            params.dateOfBirth = edits.getString(KEY_DATE_OF_BIRTH)
+        }
+        if (edits.containsKey(KEY_AFFINITY)) {
+            params.affinity = edits.getString(KEY_AFFINITY)?.let { Affinity.valueOf(it) }
+        }
+        if (edits.containsKey(KEY_CITY)) {
+            params.city = edits.getString(KEY_CITY)
+            pickedCityName = edits.getString(KEY_CITY_NAME)
+        }
+        if (edits.containsKey(KEY_PRONOUNS)) {
+            params.setIdentification(edits.getString(KEY_PRONOUNS)?.let { UserIdentification.valueOf(it) })
+        }
     }
 
     // Loads the local user row on the io scheduler and copies in the server's values. A missing
@@ -491,6 +535,20 @@
             params.setHideAge(getUserProfile()!!.getHideAge())
             params.setMood(getUserProfile()!!.getMood())
             params.setRelationship(getUserProfile()!!.getRelationship())
+            paramsFilled = true
+            // Unsaved edits from before a recreation go on top of the profile's values.
+            savedInstanceState?.getBundle(KEY_PENDING_EDITS)?.let { restorePendingEdits(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!paramsFilled) {
+            return
+        }
+        val edits = collectPendingEdits()
+        if (!edits.isEmpty()) {
+            outState.putBundle(KEY_PENDING_EDITS, edits)
         }
     }
 
@@ -509,8 +567,9 @@
         binding.setFragment(this)
         binding.setProfile(getUserProfile())
         binding.setParams(params)
-        // The firstName view is used here to show the city.
-        binding.firstName.setText(getUserProfile()?.city)
+        // The firstName view is used here to show the city. A picked city that is not saved yet
+        // goes before the profile's.
+        binding.firstName.setText(pickedCityName ?: getUserProfile()?.city)
 
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -579,6 +638,8 @@
                     updateNeedToFinish(success.userProfile)
                     showErrorToast()
                     profileRepository.profile = success.userProfile
+                    // The pick is saved now, so the field follows the profile again.
+                    pickedCityName = null
                     binding.firstName.setText(getUserProfile()?.city)
                     saveProfileToDatabase(success.userProfile)
 
@@ -596,6 +657,17 @@
     //endregion
     //region Factory
     companion object {
+        // Saved-state key of the bundle that holds the unsaved edits; the others are keys in it.
+        private const val KEY_PENDING_EDITS = "pending_edits"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        private const val KEY_AFFINITY = "affinity"
+        private const val KEY_CITY = "city"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_PRONOUNS = "pronouns"
+
         /**
          * Exposes instance() as a static method to Java callers.
          */
